The chat cooldown and the performance warning threshold can only be given as bare numbers of milliseconds. The field documentation itself warns that writing 2 for the cooldown means two milliseconds, not two seconds. That is an easy mistake, and it quietly turns anti-spam off in practice. Server owners should be able to write these two durations with an explicit unit, such as "1.5s", "1500ms" or "1m". Existing configs that use the current millisecond keys must keep working exactly as they do now, and the defaults must not change.

Today the constructor reads the spam cooldown with config.getLong("antispam.cooldown-ms", 1500L) and the slow-call threshold with config.getLong("performance.warn-threshold-ms", 5L). Both keys take a plain number that is always read as milliseconds. The comment on antiSpamCooldownMs already spells out the trap: a 2 means two milliseconds, not seconds. Someone who thinks in seconds and types 2 gets a cooldown that blocks almost nothing. Nothing flags the mistake, because 2 is a perfectly valid long.

I can't simply change what the existing keys mean. Configs in the field already hold values like 1500 under cooldown-ms, and reading them as seconds would change behaviour for every server. That rules out the tempting idea of turning the old key itself into a seconds value.

Instead I'll add two new keys whose values carry a unit: "antispam.cooldown" and "performance.warn-threshold". When a new key is present and parses, it wins. When it is absent or unparseable, the value comes from the old millisecond key, with the same default as before. Because the fallback is the old read, a config with neither key still yields 1500 and 5. A config that only sets cooldown-ms behaves exactly as now.

The parsing belongs in one private static helper, readDurationMs(config, key, fallbackMs), shared by both settings. It reads the value with config.getString(key). Bukkit's getString turns a non-string value into its text through toString, so a bare YAML number such as 2500 arrives as "2500" rather than null. A missing key gives null, and the helper returns the fallback. Otherwise it trims the text and lower-cases it with Locale.ROOT, so "2S" and " 2s " also work and a Turkish default locale can't interfere.

Units are recognised by suffix. I check "ms" first, because "ms" also ends in "s". Then I check "s" for seconds and "m" for minutes, with multipliers 1, 1000 and 60000. A value with no suffix is taken as milliseconds. That keeps the new key consistent with the old one, so someone who moves "1500" from cooldown-ms to cooldown gets the same result. The remaining number goes through Double.parseDouble after another trim, so "1.5s" and "2 s" are accepted. The product is rounded with Math.round to a whole number of milliseconds.

I could have limited the new keys to whole numbers and used Long.parseLong. But fractional seconds are the most natural way to write 1500 ms, and the whole point is to let people write what they mean.

For bad input I fall back rather than throw. An empty value, a lone unit like "s" or text like "abc" makes parseDouble throw NumberFormatException. The helper catches that and returns the fallback, so a typo in the new key leaves the plugin on the old or default value instead of failing the reload. Negative amounts, NaN and infinities also go to the fallback, since none of them is a meaningful duration. This only affects the new keys; the old getLong reads are unchanged and keep whatever they accept today.

A few things are worth pinning down. parseDouble also takes forms like "1e3", which comes out as 1000 ms; that is harmless. A very small value such as "0.0004s" rounds to 0, which is the same as writing 0 under the old key. Math.round on a huge product saturates at Long.MAX_VALUE rather than wrapping around.

Here are some concrete values. With only "antispam.cooldown-ms: 2", both the present and the new code give antiSpamCooldownMs = 2. With "antispam.cooldown: 2s", the present code ignores the key and uses 1500 from the default, while the new code gives 2000. With "antispam.cooldown: 1.5s" plus "antispam.cooldown-ms: 300", the new code gives 1500, because the unit key wins. With "performance.warn-threshold: 20ms", the present code still gives 5 and the new code gives 20. With "antispam.cooldown: fast", the helper falls back to whatever cooldown-ms supplies, 1500 by default.

Apart from the two field comments and one import, nothing outside the constructor and the helper changes. The fields stay long and in milliseconds, and getAntiSpamCooldownMs and getPerformanceWarnThresholdMs keep their names and units. The comment on the threshold getter ("Milliseconds, matching the unit of the field") stays true. AntiSpamFilter and PerformanceLogger read these getters and keep working without any change. The documentation on the two fields does need rewording, so that it names the new keys, their precedence and the unit syntax, and no longer implies milliseconds are the only way to write the value. Locale is the one new import.

I'm leaving the two minute-based intervals alone, anti-spam cleanup and performance logging. Their unit is already in the key name, and a small integer there does not invite the same slip that milliseconds do.

Tests should cover several things. A config with neither new key must still produce 1500 and 5. Each suffix must produce the right multiplier, with "ms" checked before "s". A bare number under the new key must be read as milliseconds. A new key must take precedence over the old one when both are set. Garbage, empty, negative and non-finite values must return the fallback from the old key. A YAML integer must read the same as its quoted string form.

@@ -8,6 +8,7 @@
 package dev.elementa.config;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -42,8 +43,9 @@
     // ── Anti-Spam ────────────────────────────────────────────────────────────
     private final boolean antiSpamEnabled;
     /**
-     * Cooldown in milliseconds, 1500 by default, so a value of 2 means two milliseconds, not
-     * seconds.
+     * Cooldown in milliseconds, 1500 by default. "antispam.cooldown" accepts a unit ("1500ms",
+     * "1.5s", "1m") and wins when set; otherwise "antispam.cooldown-ms" is read, where a value of
+     * 2 still means two milliseconds, not seconds.
      */
     private final long    antiSpamCooldownMs;
     /**
@@ -85,7 +87,8 @@
      */
     private final int     performanceLogIntervalMinutes;
     /**
-     * Defaults to 5 milliseconds.
+     * Defaults to 5 milliseconds. "performance.warn-threshold" accepts a unit ("20ms", "0.5s")
+     * and wins over "performance.warn-threshold-ms" when set.
      */
     private final long    performanceWarnThresholdMs;
 
@@ -105,7 +108,9 @@
 
         // Anti-Spam
         this.antiSpamEnabled                = config.getBoolean("antispam.enabled", true);
-        this.antiSpamCooldownMs             = config.getLong("antispam.cooldown-ms", 1500L);
+        // The unit-aware key takes precedence; the millisecond key remains the fallback.
+        this.antiSpamCooldownMs             = readDurationMs(config, "antispam.cooldown",
+                config.getLong("antispam.cooldown-ms", 1500L));
         this.antiSpamCleanupIntervalMinutes = config.getInt("antispam.cleanup-interval-minutes", 5);
 
         // Blacklist
@@ -125,7 +130,9 @@
         // Performance
         this.performanceLoggingEnabled   = config.getBoolean("performance.enabled", true);
         this.performanceLogIntervalMinutes = config.getInt("performance.log-interval-minutes", 10);
-        this.performanceWarnThresholdMs  = config.getLong("performance.warn-threshold-ms", 5L);
+        // The unit-aware key takes precedence; the millisecond key remains the fallback.
+        this.performanceWarnThresholdMs  = readDurationMs(config, "performance.warn-threshold",
+                config.getLong("performance.warn-threshold-ms", 5L));
     }
 
     public String getLanguage() { return language; }
@@ -159,4 +166,39 @@
      * Milliseconds, matching the unit of the field.
      */
     public long    getPerformanceWarnThresholdMs() { return performanceWarnThresholdMs; }
+
+    /**
+     * Reads a duration in milliseconds from {@code key}. Accepts a bare number (milliseconds) or a
+     * number followed by "ms", "s" or "m", e.g. "1500ms", "1.5s" or "2m". Returns
+     * {@code fallbackMs} when the key is absent or its value is not a non-negative duration.
+     */
+    private static long readDurationMs(FileConfiguration config, String key, long fallbackMs) {
+        String raw = config.getString(key);
+        if (raw == null) {
+            return fallbackMs;
+        }
+
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        long multiplier = 1L;
+        // "ms" must be checked before "s", since it also ends in "s".
+        if (value.endsWith("ms")) {
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("s")) {
+            multiplier = 1000L;
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("m")) {
+            multiplier = 60_000L;
+            value = value.substring(0, value.length() - 1);
+        }
+
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return fallbackMs;
+            }
+            return Math.round(amount * multiplier);
+        } catch (NumberFormatException e) {
+            return fallbackMs;
+        }
+    }
 }
